Several checks in the game services test can pass while the behaviour they describe is broken, or they blame the wrong step when they fail. A screen that never opens once the client is connected goes unnoticed. The first screen-off check can pass without the receiver doing anything. A navigation-bar re-hide that fires only once also passes. A missing started activity gives a bare NullPointerException, and the score query made while disconnected is only checked several steps later. Each claim in the test comments should be checked where it happens, and recurring behaviour should be shown to recur.

The test drives `RankGoogleServer`, the screen receiver and the navigation-bar hiding on a launched `AppActivity`, and its comments state what each step should do. Reading the assertions against those comments, several of them prove less than they claim. The fault is not in the production code. It is in the checks, which accept broken behaviour or report a failure at the wrong place. I want each claim to be asserted at the step it is about, and any behaviour that is meant to repeat to be exercised twice.

I start with the screen part of `leaderboardsReachLua`. It fetches `shadow.getNextStartedActivityForResult()` and reads `started.intent` right away. If `showLeaderboards` starts nothing, the test dies with a NullPointerException that says nothing about what went wrong. The `getAllLeaderboards` check has the same problem, and it also chains the fetch straight into `.intent.getAction()`. There is a subtler issue too. If `showLeaderboards` queued two activities, the second would be read by the `getAllLeaderboards` assertion and would mislead it. So I assert the result is not null with a message, assert the queue is empty after each screen, and reuse `started` for the second screen. Each screen then starts exactly one activity, and each is checked on its own.

In that same block, the earlier `assertCalls()` has just cleared `Cocos2dxLuaJavaBridge.CALLS`. A final `assertCalls()` after the two screens therefore pins down that opening a screen sends nothing back to Lua. That fits the comment at the top of the file: results reach the game only through the bridge, and a screen has no result to deliver.

`screensConnectWhenDisconnected` has the largest gap. It calls `showLeaderboards("gs3")` and then `getAllLeaderboards()`, each while disconnected. It checks that the client ends up connected and that nothing was started. That checks the negative half of the comment. The positive half is never checked: once the client is connected, the same call should open the screen. A `showLeaderboards` that connects when disconnected and does nothing at all when connected passes the present test. I therefore call each screen a second time after its connecting call and expect one started activity. For `showLeaderboards` I expect the extra `Leaderboards.EXTRA_LEADERBOARD_ID` to be "gs3". For `getAllLeaderboards` I expect the action `Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS`. Both values match what the connected case in `leaderboardsReachLua` already asserts.

I also move the `assertNull` so it follows each connecting call directly. The present single `assertNull` at the end does catch a start from either call, because the shadow queue returns the oldest entry first. But it cannot say which call started it. Once the second, connected calls are in the test, an `assertNull` at the end would be wrong anyway.

In `commitDropsScoresAndReconnectsOnlyWhenAsked`, the opening `getMyScore("gs2", 2)` has a comment saying it does nothing while disconnected. Nothing is asserted there. If it sent "function 2 ..." to Lua, the first failure would be the `assertCalls()` several steps later, after the queries with ids 3 and 4, so the blame lands on the wrong step. If it connected the client, the `assertFalse` after `commit("gs2", 10, false)` would fail, and the blame would fall on the commit. I add `assertCalls()` and `assertFalse(... isConnected())` right after that query. The comment gains the second point, that the query does not connect the client.

The later pair of queries with ids 3 and 4 shares one `assertCalls()`. I split it into one check per query, so an unexpected call is tied to the query that made it. Everything the old combined check covered is still covered.

At the end of that test only the top query is checked for the single kept score of 1. The own-score query for that state is never made. In `leaderboardsReachLua`, after scores of 40 and 75, `getMyScore` reports "gs1|1|75", which is the rank and then the best score. Following that format, after only the 1 is kept, `getMyScore("gs2", 6)` should produce "function 6 gs2|1|1" and then "release 6". This is an inference from the first test's pattern rather than something written down, but it is the same rule applied to a one-score board. It also confirms, from the player-score side, that the earlier zero, negative and disconnected commits were dropped.

`screenReceiverFollowsBroadcasts` sends SCREEN_OFF first and asserts `wasScreenOn` is false. A static boolean field defaults to false unless it is initialised otherwise, and `TestSupport.reset` may leave it false as well. If so, that first assertion passes even when the receiver ignores SCREEN_OFF entirely. Only the following SCREEN_ON check shows that anything was received. The test also makes no distinction between a receiver that follows every broadcast and one that reacts once and is then lost.

I therefore send SCREEN_ON first so the value is known to be true. The sequence is then OFF, ON, OFF, ON, with an assertion after each. Every OFF now has to flip a known true value, and each transition is seen twice. Ending on ON leaves `wasScreenOn` true for whatever runs afterwards, as the present test does. Five send-idle-assert triples would be noisy, so I add a small private helper that sends the intent through `activity.sendBroadcast`, runs `TestSupport.idle(0)` as the present lines do, and asserts the expected value with the action as the message.

For example, take a receiver that never gets SCREEN_OFF and a `wasScreenOn` that starts false. Today the sequence reads false after OFF and true after ON, and the test passes. With the new sequence it reads true after ON, then still true after OFF, and the test fails on the SCREEN_OFF message.

`navigationBarIsHiddenAgain` checks a single show-and-rehide cycle. It clears the flags, dispatches a visibility change of 0, expects no change at 2900 ms, and expects the four hiding flags back after another 200 ms. A listener that re-hides once and then detaches, or a scheduled task that can only run once, passes this. I repeat the same cycle once more after the first re-hide, with the same timing and the same comparison masked by `flags`. The comment on masking still holds, since other bits may be set. I do not test a visibility change that already reports the hidden flags. Nothing in the test says what should happen in that case, and guessing would invent behaviour.

The analytics and language tests stay as they are. Their checks already match their comments, and nothing in this purpose touches them.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits with the other static imports in alphabetical order. Every other call I use, such as `getNextStartedActivityForResult`, `getStringExtra`, `sendBroadcast`, `dispatchSystemUiVisibilityChanged` and `TestSupport.idle`, is already used in the file in the same way. No check is dropped or loosened. The single combined `assertNull` becomes one per connecting call, and one combined `assertCalls()` becomes two narrower ones. Both changes are stricter about where a failure is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,19 @@
 		assertCalls();
 
 		ShadowActivity shadow = shadowOf(activity);
+		// While connected, each screen starts exactly one activity for result.
 		RankGoogleServer.showLeaderboards("gs1");
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("showLeaderboards started nothing", started);
 		assertEquals("gs1", started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertNull(shadow.getNextStartedActivityForResult());
 		RankGoogleServer.getAllLeaderboards();
-		assertEquals(Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, shadow.getNextStartedActivityForResult().intent.getAction());
+		started = shadow.getNextStartedActivityForResult();
+		assertNotNull("getAllLeaderboards started nothing", started);
+		assertEquals(Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, started.intent.getAction());
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Opening a screen sends nothing to Lua.
+		assertCalls();
 
 		RankGoogleServer.disconnect();
 		assertFalse(RankGoogleServer.mGoogleApiClient.isConnected());
@@ -91,8 +100,11 @@
 
 	@Test
 	public void commitDropsScoresAndReconnectsOnlyWhenAsked() {
-		// not connected: the score query does nothing (Play services would throw)
+		// not connected: the score query does nothing (Play services would throw) and does not
+		// connect the client
 		RankGoogleServer.getMyScore("gs2", 2);
+		assertCalls();
+		assertFalse(RankGoogleServer.mGoogleApiClient.isConnected());
 		// Without the flag, a commit while disconnected does not connect; with it, the client
 		// connects.
 		RankGoogleServer.commit("gs2", 10, false);
@@ -104,23 +116,38 @@
 		RankGoogleServer.commit("gs2", -5, false);
 		// nothing was kept: an empty buffer and no player score call no Lua
 		RankGoogleServer.getTopsPlayerScore("gs2", 3);
+		assertCalls();
 		RankGoogleServer.getMyScore("gs2", 4);
 		assertCalls();
 		RankGoogleServer.commit("gs2", 1, false);
 		RankGoogleServer.getTopsPlayerScore("gs2", 5);
 		// Only the 1 is reported, so none of the earlier commits was buffered.
 		assertCalls("function 5 gs2|1", "release 5");
+		// The own-score query sees the same single score, at rank 1.
+		RankGoogleServer.getMyScore("gs2", 6);
+		assertCalls("function 6 gs2|1|1", "release 6");
 	}
 
 	@Test
 	public void screensConnectWhenDisconnected() {
+		ShadowActivity shadow = shadowOf(activity);
+		// When a screen has to connect first, it connects without starting the activity.
 		RankGoogleServer.showLeaderboards("gs3");
 		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Once connected, the same call opens the screen.
+		RankGoogleServer.showLeaderboards("gs3");
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("showLeaderboards did not open once connected", started);
+		assertEquals("gs3", started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		RankGoogleServer.disconnect();
 		RankGoogleServer.getAllLeaderboards();
 		assertTrue(RankGoogleServer.mGoogleApiClient.isConnected());
-		// When a screen has to connect first, it connects without starting the activity.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivityForResult());
+		RankGoogleServer.getAllLeaderboards();
+		started = shadow.getNextStartedActivityForResult();
+		assertNotNull("getAllLeaderboards did not open once connected", started);
+		assertEquals(Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, started.intent.getAction());
 	}
 
 	@Test
@@ -157,12 +184,19 @@
 
 	@Test
 	public void screenReceiverFollowsBroadcasts() {
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Start from "on" so that the first "off" has to flip a known value, then go through
+		// off and on twice so the receiver is shown to follow every broadcast.
+		sendScreenBroadcast(Intent.ACTION_SCREEN_ON, true);
+		sendScreenBroadcast(Intent.ACTION_SCREEN_OFF, false);
+		sendScreenBroadcast(Intent.ACTION_SCREEN_ON, true);
+		sendScreenBroadcast(Intent.ACTION_SCREEN_OFF, false);
+		sendScreenBroadcast(Intent.ACTION_SCREEN_ON, true);
+	}
+
+	private void sendScreenBroadcast(String action, boolean expectedOn) {
+		activity.sendBroadcast(new Intent(action));
 		TestSupport.idle(0);
-		assertFalse(ScreenReceiver.wasScreenOn);
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		TestSupport.idle(0);
-		assertTrue(ScreenReceiver.wasScreenOn);
+		assertEquals(action, expectedOn, ScreenReceiver.wasScreenOn);
 	}
 
 	@Test
@@ -183,5 +217,12 @@
 		assertEquals(0, decor.getSystemUiVisibility());
 		TestSupport.idle(200);
 		assertEquals(flags, decor.getSystemUiVisibility() & flags);
+		// A second show is answered the same way, so the re-hide is not one-shot.
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		TestSupport.idle(2900);
+		assertEquals(0, decor.getSystemUiVisibility());
+		TestSupport.idle(200);
+		assertEquals(flags, decor.getSystemUiVisibility() & flags);
 	}
 }
